An ActionManager can only switch its actions on or off all together. A view provider that wants to grey out a few commands, because nothing is selected for example, has to fetch each action by name and change it by hand, or disable everything, including commands that still apply. Let callers enable or disable one action or a chosen group by name, and ask whether a named action is currently enabled. Names the manager does not know should be skipped. Existing implementations must keep compiling unchanged, and the present all-or-nothing calls must stay as they are.

The interface offers two ways to control availability, enableActions() and disableActions(), and both take no arguments. Their comments say they apply to all the menu items or tool buttons used by all the windows. Apart from addAction and removeAction, which take the Action itself, everything else here addresses an action by its name: getAction takes an actionValue, and so does addMenuItem. Availability is a concern where the name cannot be used, and it is also the one where a view most often wants to be selective.

A provider can work around this today by calling getAction and changing the state on what comes back. That makes every provider repeat the same loop and decide for itself what to do when a name is not found. The manager already owns the lookup by name, so the selective operation belongs beside it.

I want four operations: ask whether a named action is enabled, set the state of one named action, and enable or disable a group of names. The group versions can share the names enableActions and disableActions, since they mean the same thing over a smaller set. Both go through the single-action operation, so the rule for unknown names lives in one place.

The main constraint is compatibility. BaseActionManager implements this interface and is abstract, so concrete managers sit below it, and a new abstract method would break each of them that does not supply a body. Default methods built only on getAction avoid that: every implementation gains the behaviour through the lookup it already has, and one with special needs can still override. This requires the module to compile at Java 8 or later, which has to be confirmed in the build settings. I also need to check that no implementing class already declares a clashing method with the same signature.

For the group parameter I prefer a String array to a variable argument list. With varargs, enableActions() and enableActions(String...) would both accept a call without arguments. The compiler would pick the existing one, but a reader could easily misjudge which is meant. With an array the difference is plain: no argument means everything, and an empty array means nothing changes.

Take a manager holding "copy", "paste" and "exit", all enabled, and a view that loses its selection. The only bulk call for disabling now is disableActions(), which by its description takes "exit" down with the other two. With the group form, passing "copy" and "paste" disables those two, never touches "exit", and asking about "copy" afterwards answers false. If the array also contains "foo" and getAction returns null for it, that entry is passed over and the remaining names are still processed. Asking about "foo" answers false, because an action that is not there cannot be carried out.

The lookup result is declared as CommandAction, while the comment on getAction describes it as an Action, so I hold it as an Action and use only isEnabled and setEnabled from the Swing interface. Setting the state there should be enough for the screen, because Swing actions announce a change of the enabled property to whoever listens. Whether every menu item and tool button registered with a manager follows that property depends on how the implementation connects them, and that is still to be checked. The class comment also deserves a short paragraph, so that a provider learns there are two levels of control.

A test can use a small manager backed by a map with three named actions. It should pin down that disabling two names leaves the third enabled, that enabling them again restores them, that an unknown name in the middle of the array does not stop the later ones, that an empty array changes nothing, and that the query is false for an unknown name. A class written against the present set of methods should also compile without any addition, since that is the promise the default bodies exist to keep.

@@ -16,6 +16,9 @@
  * tool buttons defined by the providers. The ActionManager provides a convenient
  * point for the view providers to specify from within its implementation
  * classes which menu items and tool buttons that are to be used for a window/frame.
+ *
+ * <p>The actions can be enabled and disabled all together, or selectively by
+ * name when only some of them apply to the current state of a window/frame.
  *
  * @see	javax.swing.Action
  * 
@@ -40,6 +43,31 @@
 	 * name.
 	 */
 	public CommandAction getAction(String actionValue);
+
+	/**
+	 * Tells whether an <code>Action</code> of this ActionManager is enabled.
+	 * @param actionValue this value identifies the <code>Action</code> by its name.
+	 * @return true if the <code>Action</code> is found and is enabled.
+	 */
+	public default boolean isActionEnabled(String actionValue)
+	{
+		Action action = getAction(actionValue);
+		return action != null && action.isEnabled();
+	}
+
+	/**
+	 * Enables or disables a single <code>Action</code> of this ActionManager.
+	 * Nothing happens if there is no <code>Action</code> with the given name.
+	 * @param actionValue this value identifies the <code>Action</code> by its name.
+	 * @param enabled true to enable the <code>Action</code>, false to disable it.
+	 */
+	public default void setActionEnabled(String actionValue, boolean enabled)
+	{
+		Action action = getAction(actionValue);
+		if (action != null)
+			action.setEnabled(enabled);
+	}
+
 	/**
 	 * Adds a menu item to this ActionManager. This is used for having the corresponding
 	 * action handling for the menu item added to the ActionManager.
@@ -62,8 +90,28 @@
 	public void enableActions();
 
 	/**
+	 * Enables only the named actions and leaves all others as they are.
+	 * @param actionValues the names of the actions; unknown names are skipped.
+	 */
+	public default void enableActions(String[] actionValues)
+	{
+		for (String actionValue : actionValues)
+			setActionEnabled(actionValue, true);
+	}
+
+	/**
 	 * Disables all the menu items or tool buttons that are used by all the
 	 * windows/frames.
 	 */
 	public void disableActions();
+
+	/**
+	 * Disables only the named actions and leaves all others as they are.
+	 * @param actionValues the names of the actions; unknown names are skipped.
+	 */
+	public default void disableActions(String[] actionValues)
+	{
+		for (String actionValue : actionValues)
+			setActionEnabled(actionValue, false);
+	}
 }
